On the product details screen, the variant dropdown gives no hint that an option is sold out, and the screen opens on the first variant even when that one can't be bought. Sold-out variants should be recognisable in the dropdown, and the screen should start on one that is available, so shoppers don't have to try each option.

When the product arrives, showProduct collects each variant and puts its bare title into the list behind the spinner. Availability plays no part there, so a sold-out size looks like any other. Then, if there are any variants, it selects the one at position 0, whatever its state. A shopper who lands on a sold-out first variant has to go through the dropdown choice by choice to find one that can be bought, although the data already says which ones can.

I take the answer from getAvailableForSale on each variant while the list is being built. It returns a boxed value, so I compare with Boolean.TRUE.equals and treat a missing value as sold out; selectVariant probably judges the button the same way, which is worth checking so that label and button agree. Leaving sold-out variants out of the list would be shorter, but it would hide their prices and the fact that they exist at all, so I keep every entry in its order and append the existing sold_out text to the title. Because variants and titles still grow together, a spinner position keeps pointing at the right variant.

For a product with Small sold out and Medium and Large in stock, the dropdown today reads Small, Medium, Large and the screen starts on Small. With the change the first entry is Small followed by a dash and the sold-out text, the other two are unchanged, and the screen starts on Medium, position 1. If all three are sold out, no available position is found and it starts on position 0 as it does now, with every entry marked.

The spinner has to move to the same position as the direct selectVariant call. Otherwise it would show the first entry, and its selection listener would probably switch the screen back to that one. The direct call has to stay too, since the spinner is gone for a product with a single variant and may never report a selection. Tests should pin down a sold-out first variant, an available first variant, all variants sold out, and a single variant, checking the spinner position against the selected variant each time.

@@ -157,10 +157,18 @@
 
         variants.clear();
         List<String> titles = new ArrayList<>();
+        int firstAvailable = -1;
         if (product.getVariants() != null) {
             for (Storefront.Edge<Storefront.ProductVariant> edge : product.getVariants().getEdges()) {
-                variants.add(edge.getNode());
-                titles.add(edge.getNode().getTitle());
+                Storefront.ProductVariant variant = edge.getNode();
+                boolean available = Boolean.TRUE.equals(variant.getAvailableForSale());
+                if (available && firstAvailable < 0) {
+                    firstAvailable = variants.size();
+                }
+                variants.add(variant);
+                // Sold-out variants stay in the list, marked as such.
+                titles.add(available ? variant.getTitle()
+                        : variant.getTitle() + " - " + getString(R.string.sold_out));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, titles);
@@ -169,7 +177,10 @@
         // A product without options has one variant called "Default Title": no choice to show.
         variantSpinner.setVisibility(variants.size() > 1 ? View.VISIBLE : View.GONE);
         if (!variants.isEmpty()) {
-            selectVariant(variants.get(0));
+            // Start on a variant that can be bought, or on the first if all are sold out.
+            int initial = Math.max(firstAvailable, 0);
+            variantSpinner.setSelection(initial);
+            selectVariant(variants.get(initial));
         }
     }
 
